The play history strip on the "me" tab shows every stored play record. Its grid is 94 dp wide per record, so a long history makes a very wide row to scroll through. The strip should show only the most recent records, ten by default, and the host screen should be able to change that limit or turn it off. The full history stays available from the play record screen.

Today setGridView loads the whole list from dbManage.getListPlayRecordBean() and sizes the grid from it. It uses size columns and a width of size * (90+4) * density pixels. Nothing caps size, so the row keeps growing with the history. With 25 records at density 2.0 the grid is 25*94*2 = 4700 px wide and has 25 columns. The user must scroll through all of them, even though the strip is only a quick way back into recent items. The play record row, rlPlayRecord, already opens PlayRecordActivity for the full list, so the strip does not need to hold everything.

The list arrives oldest first. The item click handler reads playRecordBeanList.get(size-1-position), so the newest records sit at the tail. I want to keep the last maxGridRecords entries and reassign playRecordBeanList to that tail before anything else uses it. The width, the column count, the adapter and the click handler all read the same field, so they stay consistent with no further changes. Trimming inside the adapter would break that. The click handler would still index into the untrimmed list, and the field comment says the two must match.

I use subList rather than copying into a new list. The backing list is the one just returned for this call, and nothing else holds or modifies it, so the view is safe. This also needs no new import. The limit is a field that defaults to 10, with a public setter that HomeActivity can call. A value of zero or less means no limit. A new limit takes effect on the next setGridView call. HomeActivity probably already calls setGridView when the tab is refreshed, so no extra redraw call is needed. Existing callers of setGridView, initData and getData are unaffected. The only visible difference is that the strip shows fewer items when the history is longer than the limit.

Example: 25 records at density 2.0. The strip currently shows 25 columns in 4700 px. With the default limit it keeps the records at original indices 15 to 24. The grid becomes 10*94*2 = 1880 px wide with 10 columns of 180 px. Tapping position 0 reads index 10-1-0 = 9 of the trimmed list, which is original index 24. That is the same newest record the same tap opens today. With exactly 10 records, or with the limit set to 0, the list is left untouched and behaves exactly as now. A null or empty list still hides the strip, because the trim runs only when the list is non-null and longer than a positive limit.

The field comment on playRecordBeanList says it holds the records "exactly as setGridView loaded them". I reword it to say the list holds the newest loaded records, still oldest first. The setGridView javadoc also needs updating to mention that only the newest records are laid out. A test should pin that 12 stored records with the default limit give the adapter 10 items, and that position 0 opens the newest one. A second test should show that a limit of 0 keeps all 12.

@@ -90,10 +90,16 @@
 	private GridView gridView;
 	private ImageView ivNewsIcon;
 	/**
-	 * Holds the records exactly as setGridView loaded them, oldest first; the grid click handler
-	 * indexes into this same list, so it must match what the adapter was given.
+	 * Holds the records setGridView gave the adapter, oldest first: the newest ones loaded, at most
+	 * maxGridRecords of them. The grid click handler indexes into this same list, so it must match
+	 * what the adapter was given.
 	 */
 	List<PlayRecordBean> playRecordBeanList;
+	/**
+	 * The most play records the strip shows; zero or less shows every record. The full history
+	 * stays reachable through the play record entry.
+	 */
+	private int maxGridRecords = 10;
 
 	@SuppressLint("ValidFragment")
 	public FragmentMe(HomeActivity context) {
@@ -220,12 +226,27 @@
 	}
 
 	/**
-	 * Lays the play records out as one horizontal row inside the scroll view, with one grid column
-	 * per record.
+	 * Sets how many of the newest play records the strip shows; zero or less shows all of them.
+	 * The new limit is used the next time setGridView runs.
+	 */
+	public void setMaxGridRecords(int maxGridRecords) {
+		this.maxGridRecords = maxGridRecords;
+	}
+
+	/**
+	 * Lays the newest play records out as one horizontal row inside the scroll view, with one grid
+	 * column per record shown.
 	 */
 	public void setGridView(){
 		if (gridLayout!=null) {
 			playRecordBeanList = dbManage.getListPlayRecordBean();
+			// The list is oldest first, so only its tail is kept when there are more records than
+			// the strip shows; the grid width then stops growing with the history.
+			if (playRecordBeanList!=null&&maxGridRecords>0
+					&&playRecordBeanList.size()>maxGridRecords) {
+				int total = playRecordBeanList.size();
+				playRecordBeanList = playRecordBeanList.subList(total-maxGridRecords, total);
+			}
 			// A null or empty list hides the whole strip.
 			if (playRecordBeanList!=null&&playRecordBeanList.size()>=1) {
 				gridLayout.setVisibility(View.VISIBLE);
